The coupon view model offers an observable for a single offer, but nothing can ever put an offer into it: anyone observing it gets one null and then silence. A screen that opens one offer therefore has to track it itself. Let the screen choose the current offer and drop that choice again, with observers told each time it really changes. When the chosen offer is marked as used or favorite through the view model, observers should get it again so the display stays right. The choice should end when the view model is cleared. Coupon behaviour and the initial null must stay as they are.

The offer holder here is a dead end. The field `offer` is declared without a value, `offerLiveData` is built from it while it is still null, and the holder is private. `getOfferLiveData` hands it out as a plain `LiveData`, so a caller has no `setValue` to reach for. The comment above the holder even says that observers are called once with null. In the lines I am working on nothing ever assigns the field or sets the holder, so that one null is all an observer gets.

The two offer updates have the matching gap. `updateUsedOffer` and `updateFavoriteOffer` only forward the model to the repository. Even if the holder had a value, a screen showing that one offer would hear nothing from it after the offer is marked as used. It would have to watch the whole list and pick its offer out again. Both gaps belong together: a current offer that goes stale on the first favorite tap is of little use.

I want one method that makes an offer the current one, `selectOffer`, and a small `clearSelectedOffer` for closing it. The holder itself can be the only place where the choice lives. Keeping the `offer` field beside it would mean two values that have to agree, and the field only ever supplies the initial null, so I drop it and pass null to the constructor directly. The holder still starts with a set null, so an observer that arrives before any choice still gets its single null call.

Returning the `MutableLiveData` from the getter would take less code, but then any observer could write to it and the rules about repeated choices would have no home. Following the repository's offer list is the other tempting route: find the chosen offer in each new list and publish the fresh copy. That needs a way to tell that two offer objects stand for the same offer. I don't know whether `SSBPOffer` has an identifier or a useful `equals`, so I would be guessing. Comparing references is honest and covers the ordinary case, where the screen passes back the object it selected.

The republishing goes after the repository call. If the repository throws, observers are not told about something that was not stored, and the exception reaches the caller just as it does now. The helper sends the same instance again. `LiveData` does not compare old and new values in `setValue`, so active observers are called even though the reference is unchanged. What they see is the passed model as it stands at that moment. For coupons, the favorite flag is flipped before the update is called. Offers are probably handled the same way, but whoever wires up the offer screen should check that.

Take an offer A and an active observer on the holder. Today the observer gets null, there is no way to choose A, and `updateFavoriteOffer(A)` stores A without calling the observer. With the new methods the sequence null, `selectOffer(A)`, `updateFavoriteOffer(A)` gives the observer null, A and A. Calling `updateUsedOffer(B)` for a different offer B while A is chosen stores B and leaves the observer alone. `clearSelectedOffer` then delivers null.

Repeated and empty calls need a decision. Selecting A twice should not call observers twice, since a double tap would otherwise probably open the same detail again, so `selectOffer` returns early when the holder already has that reference. The same check makes clearing with nothing selected silent, because null equals null there. An update called with null is still forwarded as it is now. The helper ignores null explicitly, otherwise null would match an empty holder and produce a spurious call.

Threading is the one real constraint. `setValue` must run on the main thread. `postValue` would lift that, but it delivers later and merges values posted in quick succession, and `getValue` would lag behind, which breaks the reference check. I stay with `setValue` and say so in the comment on `selectOffer`. An update from a background thread still works as long as that offer is not the chosen one. If it is the chosen one, the store is forwarded first and then `setValue` throws. Nobody can have a chosen offer today, so no existing call changes.

On clearing, the choice should go as well. `CouponView` creates this class with `new`, so it probably also has to call `onCleared` itself, and the holder could outlive the screen if something keeps a reference to it. Dropping the choice after the disposable container is finished releases the offer, and it is silent when nothing was chosen. `CouponView` observes only the coupon and beacon coupon lists and calls `updateFavoriteCoupon`, and none of those are touched.

Tests should use a rule that runs `LiveData` work synchronously and replace the offer repository, probably through `Injector`. They should pin the initial single null, one call per real change of choice, silence on a repeated choice, and silence on clearing with nothing chosen. They should also cover both updates: the repository receives the offer in every case, the observer is called again only for the chosen instance, and a throwing repository leaves the observer uncalled. A last case checks that `onCleared` leaves the holder at null. The class comment at the top needs a new wording too, since it describes the holder only in passing.

@@ -1,8 +1,8 @@
 /*
  * Acts as a thin pass-through between the coupon screen and the offer, coupon and beacon-coupon
  * repositories obtained from Injector. Getters return the repositories' LiveData as-is and update
- * methods forward the model, so apart from one offer holder and one disposable container this
- * class keeps no data of its own.
+ * methods forward the model. The only screen state kept here is the selected offer, which is
+ * delivered again when that same offer is updated; besides it there is one disposable container.
  */
 package jp.dormelix.ssbp.lite.view.coupon;
 
@@ -23,19 +23,41 @@
 
     private static final String TAG = CouponViewModel.class.getSimpleName();
 
-    private SSBPOffer offer;
     /**
-     * offer is still null when this runs, so the LiveData is created holding a set null value, and
-     * observers are called once with null.
+     * Holds the selected offer, or null while none is selected. It is created holding a set null
+     * value, so an observer that starts before any selection is called once with null.
      */
-    private final MutableLiveData<SSBPOffer> offerLiveData = new MutableLiveData<>(offer);
+    private final MutableLiveData<SSBPOffer> offerLiveData = new MutableLiveData<>(null);
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     public CouponViewModel() {
     }
 
+    /**
+     * The selected offer, or null while none is selected. The same instance is delivered again
+     * after it has been updated through this class, so observers should redraw on every call.
+     */
     public LiveData<SSBPOffer> getOfferLiveData() {
         return offerLiveData;
+    }
+
+    /**
+     * Makes the given offer the selected one; null drops the selection. Selecting the offer that
+     * is already selected does not call observers again. Must be called on the main thread, as
+     * LiveData.setValue requires it.
+     */
+    public void selectOffer(SSBPOffer offer) {
+        if (offerLiveData.getValue() == offer) {
+            return;
+        }
+        offerLiveData.setValue(offer);
+    }
+
+    /**
+     * Drops the selection, if there is one.
+     */
+    public void clearSelectedOffer() {
+        selectOffer(null);
     }
 
     public LiveData<List<SSBPOffer>> getOffersLiveData() {
@@ -47,12 +69,20 @@
         return Injector.getSSBPOfferRepository().getFavoriteOffersLiveData();
     }
 
+    /**
+     * Forwards the used offer, then delivers it again if it is the selected one.
+     */
     public void updateUsedOffer(SSBPOffer offer) {
         Injector.getSSBPOfferRepository().updateUsedOffer(offer);
+        republishIfSelected(offer);
     }
 
+    /**
+     * Forwards the favorite offer, then delivers it again if it is the selected one.
+     */
     public void updateFavoriteOffer(SSBPOffer offer) {
         Injector.getSSBPOfferRepository().updateFavoriteOffer(offer);
+        republishIfSelected(offer);
     }
 
     /**
@@ -81,6 +111,16 @@
         return Injector.getSSBPCouponRepository().getFavoriteCouponLiveData();
     }
 
+    /**
+     * Compares by reference, so another instance of the same offer is not taken for the selected
+     * one and leaves the observers alone.
+     */
+    private void republishIfSelected(SSBPOffer offer) {
+        if (offer != null && offerLiveData.getValue() == offer) {
+            offerLiveData.setValue(offer);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -88,5 +128,7 @@
         // left to remove.
         disposable.dispose();
         disposable.clear();
+        // The selection ends with this view model, so the holder does not keep the offer alive.
+        clearSelectedOffer();
     }
 }
